The helper that reads the friends list only collects the child rows that happen to be on screen. A friend or room further down the list looks absent, so an absence check can pass for the wrong reason and a lookup can fail even though the entry is in the list. Every entry of the list should be found, and the one looked up should be scrolled into view so it can be tapped and read.

Today rows() expands every group, idles the main looper and then walks lv.getChildCount(), which only covers the child views the ListView has laid out. The comment in rows() says so: only children currently on screen are collected, so rows scrolled out of view are missed. That defeats the tests. Checks such as assertNull(find(rows(f), "2")) and assertNull(find(rows(f), "class1_1")) after filtering are meant to prove that an entry is not in the list. With a list longer than the screen, they also pass when the entry is present but below the fold. The until() polls that wait for "4" in 2's list can time out for the same reason. Take a list of, say, 20 children where 8 fit on screen. find(rows, id) for the 15th child returns null today, just as it would if the friend were missing.

The fix I want is to take the rows from the adapter, not from the laid-out views. rows() will loop over every group and every child index, and record the group name and the Friend as before. It will also record the list and the child's flat position, lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)). That flat position already accounts for group headers and any list header views, so it is the same number setSelection() expects. What remains is the row view, which the tests use for performClick() and text(). A view exists only for rows on screen, and a recycled view would point at the wrong item. So the view is not taken in rows(). Instead find(), just before returning a match, asks the Row to show itself. It calls setSelection(flat), idles the looper again and takes getChildAt(flat - getFirstVisiblePosition()). The 15th child from the example is now found. It is scrolled to, and its view is the real row.

Another option would be to scroll through the whole list inside rows() and harvest views page by page. But the views collected early would be recycled by the time a test clicks one, and every call to rows() would scroll the list. Fetching the view only for the row that find() returns keeps the list still unless a test actually looks something up.

Only find() hands Row objects to test code where view or text() is used. The first test reads rows.get(0).group directly, which needs no view and still gives the first child's group, "群", because groups are walked in adapter order. Filtering rebuilds the adapter's data and rows() re-reads it, so the test's rule of reading rows again after typing still holds. An empty group simply contributes no rows. Absence checks now mean absence from the adapter, which is strictly sharper. The Row class comment, the comments in rows(), and the file's opening description all talk about visible rows, so they need rewording to match.

A test of this helper should pin down that find() locates a child placed below the first screenful and returns a non-null view whose tvName matches the Friend. It should also pin down that an id absent from the adapter still gives null.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the friends screens against the in-process Backend. friends() logs
  * a parent in, opens the friends list and waits for its progress bar to go. rows() then expands
- * every group and turns the visible child rows into Row records, each pairing a group name, the
- * adapter's Friend and the row view, and find() looks one up. action() waits for a person's row on
+ * every group and turns every child of the adapter, on screen or not, into a Row record pairing a
+ * group name and the adapter's Friend, and find() looks one up and scrolls it into view so its row
+ * view can be clicked and read. action() waits for a person's row on
  * the requests screen, and request() reads the requests the backend has stored. Tests that switch
  * parent call newProcess() before the next login, so each list comes from a fresh start.
  */
@@ -185,52 +186,60 @@
 	}
 
 	/**
-	 * One shown child row of the friends list: its group's name, the adapter's Friend and the row
-	 * view, whose tvName text() reads.
+	 * One child row of the friends list: its group's name, the adapter's Friend and, once show()
+	 * has scrolled it into view, the row view, whose tvName text() reads.
 	 */
 	static class Row {
 		String group;
 		Friend friend;
 		View view;
+		ExpandableListView list;
+		int flat;
+
+		/** Scrolls the row into view and takes its view from the list. */
+		Row show() {
+			list.setSelection(flat);
+			shadowOf(Looper.getMainLooper()).idle();
+			view = list.getChildAt(flat - list.getFirstVisiblePosition());
+			return this;
+		}
 
 		String text() {
 			return ((TextView) view.findViewById(R.id.tvName)).getText().toString();
 		}
 	}
 
-	/** The shown child rows of the friends list, every group open, with their group's name. */
+	/** Every child row of the friends list, every group open, with their group's name. */
 	private static List<Row> rows(FriendActivity f) {
-		// All groups are expanded and the looper is idled so the rows get laid out. Only children
-		// currently on screen are collected, so rows scrolled out of view are missed.
+		// All groups are expanded and the looper is idled so the rows get laid out. Every child of
+		// the adapter is collected, on screen or not; find() scrolls the one it returns into view.
 		ExpandableListView lv = ((PullToRefreshExpandableListView) f.findViewById(R.id.elist)).getRefreshableView();
 		ExpandableListAdapter a = lv.getExpandableListAdapter();
 		for (int g = 0; g < a.getGroupCount(); g++)
 			lv.expandGroup(g);
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Row> rows = new ArrayList<>();
-		for (int i = 0; i < lv.getChildCount(); i++) {
-			// The flat position of child i is the first visible position plus i. Group header rows
-			// decode to a non-child type and are skipped.
-			long pos = lv.getExpandableListPosition(lv.getFirstVisiblePosition() + i);
-			if (ExpandableListView.getPackedPositionType(pos) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
-				continue;
-			int g = ExpandableListView.getPackedPositionGroup(pos);
-			Row r = new Row();
-			r.group = ((GroupInfo) a.getGroup(g)).getGroupName();
-			r.friend = (Friend) a.getChild(g, ExpandableListView.getPackedPositionChild(pos));
-			r.view = lv.getChildAt(i);
-			rows.add(r);
-		}
+		for (int g = 0; g < a.getGroupCount(); g++)
+			for (int c = 0; c < a.getChildrenCount(g); c++) {
+				// The flat position counts group headers and list headers, as setSelection() does.
+				Row r = new Row();
+				r.group = ((GroupInfo) a.getGroup(g)).getGroupName();
+				r.friend = (Friend) a.getChild(g, c);
+				r.list = lv;
+				r.flat = lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+				rows.add(r);
+			}
 		return rows;
 	}
 
 	/** The row of a person (by user id) or a room (by its name). */
 	private static Row find(List<Row> rows, String id) {
-		// The first row whose user id or username equals id wins. When nothing matches, the result
-		// is null, which the tests use to assert absence.
+		// The first row whose user id or username equals id wins and is scrolled into view, so its
+		// view can be clicked and read. When nothing matches, the result is null, which the tests
+		// use to assert absence.
 		for (Row r : rows)
 			if (id.equals(r.friend.getUserId()) || id.equals(r.friend.getUsername()))
-				return r;
+				return r.show();
 		return null;
 	}
 
